If any required view lookup fails while the binding is being built, the constructor throws, but the fragment keeps every view field that was filled before the failing one. No binding object is returned, so nothing can ever unbind those fields. The fragment is left half bound and holds on to views of a layout that never finished binding. When a lookup fails, the fragment should be left exactly as it was before binding started, with none of its view fields set. The original error should still reach the caller unchanged.

The constructor stores the fragment in `this.target` and then runs eight `findRequiredViewAsType` calls in a row. Each one assigns straight into a field of the fragment, from `mSumMoney` through `ll_day_date`. As the existing comment says, each lookup is required: the finder throws if the id is missing from the source or the view has another type. The weakness is in what happens then. The exception leaves the constructor after some fields have already been assigned. Because construction never completes, the caller never receives a binding. The only place that nulls those fields is `unbind`, and nothing can call it now.

Two examples show the effect. Take a layout with all seven text views but no `ll_day_date`. Today the fragment ends up with `mSumMoney`, `mTodayAmount`, `mTodayOrderCount`, `mStaffCount`, `mEvaluateCount`, `mShopCount` and `mOrderCount` all pointing at views, and the exception propagates. Now take a layout where `tv_shop_count` exists but is not a `TextView`. The first five fields stay set. In both cases the fragment keeps references into a view tree that was never fully bound. After the change, both layouts leave every one of the eight fields null, and the same exception, with the same "field '...'" description, reaches the caller.

The natural fix is to make the lookups all-or-nothing. I wrap them in a try block. On a `RuntimeException` I clear whatever the fragment holds and drop `this.target`, then rethrow the caught exception itself. Rethrowing the same object keeps the message and stack trace the finder produced. I catch `RuntimeException` rather than only `IllegalStateException` so the cleanup does not depend on which unchecked type the finder happens to use. Checked exceptions cannot come out of these calls.

The clearing is exactly what `unbind` already does with its eight assignments, so I move those assignments into one private static helper that takes a `TopFragment`. Both `unbind` and the failure path call it. Another option is: in the catch block, null only the fields that were set before the failure, tracked by some counter. That is more fragile and buys nothing. Setting an unassigned field to null is harmless, because `unbind` leaves these fields null anyway. One list of fields also means that a later added view cannot be cleared in one place and forgotten in the other. The helper is static and takes the base type, so it does not care about the generic parameter.

`unbind` keeps its contract. It still throws `IllegalStateException("Bindings already cleared.")` on a second call, still clears the same eight fields, and still sets `this.target` to null afterwards. Its closing comment about letting the fragment outlive its view stays true. The field comment on `target` says it stays set from construction until unbind. That still holds for every binding a caller can actually get hold of. The only time it is nulled early is inside a constructor that is about to throw, and that object is never returned. The factory that builds this binding passes `target`, `finder` and `source` straight through and returns the result, so a successful bind looks exactly as it does today.

The file header says the constructor does every lookup at once. I add a sentence saying that a failed lookup clears the fields already filled before the error is passed on. I also extend the comment above the lookups so it explains the catch. The lookup lines keep their ids, descriptions and types. They only move one level deeper, and their irregular inner spacing stays as it is. This change is not the place to tidy it.

A test should build the binding against a source missing `R.id.ll_day_date`. It should assert that the constructor throws the finder's exception and that all eight fragment fields are null afterwards. A second case should make `tv_shop_count` resolve to a non-`TextView` and assert the same. A third case should check that a successful bind followed by `unbind` still nulls every field, and that a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Fills TopFragment's view fields by looking up each id in the source view, and clears them on
- * unbind. The constructor does every lookup at once. unbind may run only once, because it drops
- * the held target and a second call throws.
+ * unbind. The constructor does every lookup at once; if one of them fails, the fields already
+ * filled are cleared again before the error is passed on, so the fragment is never left half
+ * bound. unbind may run only once, because it drops the held target and a second call throws.
  */
 package com.bribevel.client.ui.fragment;
 
@@ -29,18 +30,23 @@
         this.target = target;
 
         // Each lookup is required: ButterKnife throws if the id is missing from the source or the
-        // view has another type, and the quoted text names the field in that error.
-        target.mSumMoney = finder.findRequiredViewAsType(source, R.id.tv_sum_money, "field 'mSumMoney'", TextView.class);
-        target.mTodayAmount= finder.findRequiredViewAsType(source, R.id.tv_today_order_count, "field 'mTodayAmount'", TextView.class);
-        target.mTodayOrderCount= finder.findRequiredViewAsType(source, R.id.tv_all_order_count, "field 'mTodayOrderCount'", TextView.class);
-        target.mStaffCount= finder.findRequiredViewAsType(source, R.id.tv_staff_count, "field 'mStaffCount'", TextView.class);
-        target. mEvaluateCount= finder.findRequiredViewAsType(source, R.id.tv_evaluate_count, "field 'mEvaluateCount'", TextView.class);
-        target. mShopCount= finder.findRequiredViewAsType(source, R.id.tv_shop_count, "field 'mShopCount'", TextView.class);
-        target.  mOrderCount= finder.findRequiredViewAsType(source, R.id.tv_order_count, "field 'mOrderCount'", TextView.class);
-         target.ll_day_date = finder.findRequiredViewAsType(source, R.id.ll_day_date, "field 'll_day_date'", LinearLayout.class);
-
-
-
+        // view has another type, and the quoted text names the field in that error. The fields
+        // filled before the failing lookup are cleared again, since no binding is returned that
+        // could unbind them later.
+        try {
+            target.mSumMoney = finder.findRequiredViewAsType(source, R.id.tv_sum_money, "field 'mSumMoney'", TextView.class);
+            target.mTodayAmount= finder.findRequiredViewAsType(source, R.id.tv_today_order_count, "field 'mTodayAmount'", TextView.class);
+            target.mTodayOrderCount= finder.findRequiredViewAsType(source, R.id.tv_all_order_count, "field 'mTodayOrderCount'", TextView.class);
+            target.mStaffCount= finder.findRequiredViewAsType(source, R.id.tv_staff_count, "field 'mStaffCount'", TextView.class);
+            target. mEvaluateCount= finder.findRequiredViewAsType(source, R.id.tv_evaluate_count, "field 'mEvaluateCount'", TextView.class);
+            target. mShopCount= finder.findRequiredViewAsType(source, R.id.tv_shop_count, "field 'mShopCount'", TextView.class);
+            target.  mOrderCount= finder.findRequiredViewAsType(source, R.id.tv_order_count, "field 'mOrderCount'", TextView.class);
+            target.ll_day_date = finder.findRequiredViewAsType(source, R.id.ll_day_date, "field 'll_day_date'", LinearLayout.class);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
@@ -50,6 +56,17 @@
         // once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearViews(target);
+        // Nulling the fields and the target lets the fragment outlive its view without holding the
+        // old views.
+        this.target =null;
+    }
+
+    /**
+     * Drops every view reference the fragment holds. Used by unbind and by the constructor when a
+     * lookup fails part way.
+     */
+    private static void clearViews(TopFragment target) {
         target.mSumMoney = null;
         target.mTodayAmount = null;
         target.mTodayOrderCount = null;
@@ -57,9 +74,6 @@
         target.mEvaluateCount = null;
         target.mShopCount = null;
         target.mOrderCount = null;
-        target.ll_day_date=null;
-        // Nulling the fields and the target lets the fragment outlive its view without holding the
-        // old views.
-        this.target =null;
+        target.ll_day_date = null;
     }
 }
